On the settings screen, two quick taps on a menu row, or two rows touched at almost the same moment, are each acted on in full. The user can end up with the same screen opened twice, or with two different ones stacked, and has to back out of both. One gesture should lead to one action: once a row tap has been acted on, further taps on any row should be ignored for a brief moment, after which the rows respond normally again. The back button should keep responding to every tap, and what each row does should not change.

Each of the eight rows, from tvItemDisclaimer to tvItemAbout, gets its own new SettingsMenuClickListener, built from this activity and an index from 1 to 8. Each is handed straight to setOnClickListener, so every click Android delivers to a row reaches that row's listener immediately. Nothing in this wiring relates one click to the one before it, and no state is shared between the rows.

That matters because opening a screen on Android is not instantaneous. After startActivity is called, the current window keeps receiving touches until the new one takes over, so a second tap in that gap is a perfectly ordinary click. View groups also split touches between children by default, so two fingers on two rows can produce two clicks almost together. Either way, both listeners run.

What a row does on a click lives in SettingsMenuClickListener. Judging by names such as tvItemUsageGuide and tvItemAbout, several rows probably start another activity, while others, such as tvItemRateUs, may show a dialog or hand over to another app. It still has to be checked that the listener has no time guard of its own. Even if it had one per instance, it would not help when two different rows are hit, because each row owns a separate instance.

Take concrete times. A tap on the row with index 8 arrives at 10,000 ms on the device clock and a second one on the same row at 10,200 ms. Today the listener's onClick runs for both. If the second tap lands on the row with index 3 instead, the listeners for 8 and 3 both run, and the user may have two screens to leave. With the guard, the first tap is accepted and 10,000 is stored; the second sees a difference of 200, which is below 600, and is dropped on either row. A tap at 10,600 sees exactly 600 and goes through, since the comparison is greater than or equal.

The guard belongs in the activity because only the activity knows about all the rows together. I keep one timestamp there, lastRowTapTime, and wrap each row's listener in a small function, oneAtATime, that checks the clock before passing the click on. The wrapped object is still the same SettingsMenuClickListener with the same activity and the same index, and it receives the same view, so an accepted tap behaves as it does now. That class takes a SettingActivity in its constructor, and that call keeps its shape.

One alternative is a boolean set on the first tap and cleared in onResume. It is tempting because it needs no duration, but it relies on every row taking the activity through a pause. A row that only shows a dialog would leave the flag set, and the whole menu would go dead until the user left and came back. A time window recovers on its own whatever the row does. Another alternative is switching off touch splitting on the parent layout, but that only deals with two fingers and leaves the quick double tap as it is.

The length of the window is a judgement. It has to outlast a hurried second tap and most of the gap before a new window takes over, yet be short enough that someone who closes a dialog and picks another row does not notice it. I settle on 600 ms, named ROW_TAP_WINDOW_MS and private to the class since nobody else needs it. On a very slow device a launch could take longer and a late second tap could still get through; I accept that in exchange for never locking the menu.

Only accepted taps move the timestamp. If dropped taps moved it too, someone tapping impatiently every 300 ms would keep pushing the window forward and never be served again. As written, taps at 10,000, 10,300 and 10,600 give one accepted, one dropped and one accepted. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time; System.currentTimeMillis could go backwards and block the rows for as long as the jump. The field starts at 0, so the first tap always passes, because the device has been up far longer than 600 ms by then.

The back button, which has index 0, stays outside the guard. Leaving the screen should never have to wait, and a user who opens a row by mistake may well reach for back straight away. The consequence is that a row tap and a back tap in quick succession are both still acted on, as they are today, and a back tap does not start the window for the rows.

Since the eight row registrations all change anyway, I write each on a single line, which keeps the row and its index side by side and makes the numbering easier to compare with the listener. The rows stay in the same order with the same numbers. The header comment describes how the rows are wired, so it gains a sentence about the shared window. The activity is started through an ordinary Intent on its class, and nothing about that start is affected. A recreated activity simply begins with a fresh timestamp.

A test should pin down four things with a controllable clock: two taps on one row 200 ms apart run the listener once; taps on two different rows 200 ms apart run only the first; a tap 600 ms after an accepted one runs; and a dropped tap does not lengthen the wait. It is also worth asserting that a back tap right after a row tap still gets through, because that exemption is deliberate and easy to lose if someone later wraps every listener for uniformity.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it sets the toolbar title, gives the back button and each menu row a
- * SettingsMenuClickListener with its own index, and loads a banner ad into adContainer. The banner
+ * SettingsMenuClickListener with its own index, and loads a banner ad into adContainer. The rows
+ * share one short time window, so taps that land close together set off only one row. The banner
  * holder is created in initViews and kept in adBanner. The pause, resume and destroy callbacks
  * then forward to that same holder. Each of them uses a safe call, so it does nothing while
  * adBanner is still null.
@@ -8,6 +9,8 @@
 package com.ai.life.manage.healthtracker.ui.activity
 
 import ads.nativead.AdPlacement
+import android.os.SystemClock
+import android.view.View
 import app.ads.AdBannerHolder
 import com.ai.life.manage.healthtracker.R
 import com.ai.life.manage.healthtracker.databinding.ActivitySettingBinding
@@ -19,6 +22,11 @@
      */
     var adBanner: AdBannerHolder? = null
 
+    /**
+     * Time of the last row tap that was acted on, shared by all rows. 0 until the first one.
+     */
+    private var lastRowTapTime = 0L
+
     override fun initViews() {
         binding.toolbarLayout.titleText.text = getString(R.string.title_setting)
         // The back button gets index 0 and the rows get 1 to 8 in the order below, so
@@ -29,59 +37,31 @@
                 0
             )
         )
-        binding.tvItemDisclaimer.setOnClickListener(
-            SettingsMenuClickListener(
-                this,
-                1
-            )
-        )
-        binding.tvItemNotification.setOnClickListener(
-            SettingsMenuClickListener(
-                this,
-                2
-            )
-        )
-        binding.tvItemUsageGuide.setOnClickListener(
-            SettingsMenuClickListener(
-                this,
-                3
-            )
-        )
-        binding.tvItemUserInfo.setOnClickListener(
-            SettingsMenuClickListener(
-                this,
-                4
-            )
-        )
-        binding.tvItemRateUs.setOnClickListener(
-            SettingsMenuClickListener(
-                this,
-                5
-            )
-        )
-        binding.tvItemShare.setOnClickListener(
-            SettingsMenuClickListener(
-                this,
-                6
-            )
-        )
-        binding.tvItemFeedback.setOnClickListener(
-            SettingsMenuClickListener(
-                this,
-                7
-            )
-        )
-        binding.tvItemAbout.setOnClickListener(
-            SettingsMenuClickListener(
-                this,
-                8
-            )
-        )
+        binding.tvItemDisclaimer.setOnClickListener(oneAtATime(SettingsMenuClickListener(this, 1)))
+        binding.tvItemNotification.setOnClickListener(oneAtATime(SettingsMenuClickListener(this, 2)))
+        binding.tvItemUsageGuide.setOnClickListener(oneAtATime(SettingsMenuClickListener(this, 3)))
+        binding.tvItemUserInfo.setOnClickListener(oneAtATime(SettingsMenuClickListener(this, 4)))
+        binding.tvItemRateUs.setOnClickListener(oneAtATime(SettingsMenuClickListener(this, 5)))
+        binding.tvItemShare.setOnClickListener(oneAtATime(SettingsMenuClickListener(this, 6)))
+        binding.tvItemFeedback.setOnClickListener(oneAtATime(SettingsMenuClickListener(this, 7)))
+        binding.tvItemAbout.setOnClickListener(oneAtATime(SettingsMenuClickListener(this, 8)))
         
         // Setup banner ad
         adBanner = AdBannerHolder(binding.adContainer).also {
             // The SETTING_B_AD placement links this banner to the settings screen.
             it.load(this, AdPlacement.SETTING_B_AD)
+        }
+    }
+
+    /**
+     * Wraps a row's listener so that a tap on any row is dropped while the window opened by the
+     * last accepted tap is still running. Dropped taps do not extend that window.
+     */
+    private fun oneAtATime(listener: View.OnClickListener) = View.OnClickListener { view ->
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowTapTime >= ROW_TAP_WINDOW_MS) {
+            lastRowTapTime = now
+            listener.onClick(view)
         }
     }
 
@@ -106,5 +86,10 @@
          * Has the same value as the index given to the back button.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long, in milliseconds, the rows ignore further taps after one is acted on.
+         */
+        private const val ROW_TAP_WINDOW_MS = 600L
     }
 }
